Parsing a date string with `conversionTime` goes wrong on ordinary input. On API 26+ a date-only pattern such as "yyyy-MM-dd" throws, and so does unreadable text. Older versions return 0 for bad text and read the string in the device zone.

Make the String overload dependable on every version. It should always read the text as UTC+8, and a date-only pattern should give the start of that day. Text that doesn't fully match, or names a nonexistent day or hour (30 February, 24:00:00), should return null. A malformed pattern should still throw.

The String overload of `conversionTime` has two branches that disagree on almost everything except well-formed input with both a date and a time on a device set to UTC+8. From API 26 it calls `LocalDateTime.parse` and converts at `ZoneOffset.ofHours(8)`. Below that it uses a `SimpleDateFormat` in the device's default zone, catches `ParseException` and leaves `times` at 0. The return type is `Long?`, so the signature already allows for "no value", yet bad text never produces null in either branch.

The date-only failure comes from the target type. `LocalDateTime.parse` needs a time of day, and "yyyy-MM-dd" supplies none, so a perfectly good string throws. Take "2024-05-01" with "yyyy-MM-dd" on API 26+: today that ends in a `DateTimeParseException`. With the new code it gives 1714492800000, which is midnight on 1 May at UTC+8. The statistics home screen calls `conversionTime` with exactly that pattern. Whether its argument is a string or a timestamp still has to be checked, but the pattern is clearly in ordinary use.

For unreadable text I choose null over 0 and over an exception. Zero is a real instant, and the comment on the next function already complains that callers cannot tell bad input from the epoch. An exception would bring older devices the crash that newer ones have now. Null fits the declared type, so existing call sites still compile. Code that compares the result with 0 on older versions would notice the difference, so any such check is worth looking for.

Text can also be readable and still wrong. `DateTimeFormatter` resolves in smart mode by default, which moves an impossible day back to the end of the month, while a lenient `SimpleDateFormat` rolls it forward. For "2023-02-30 10:00:00" the API 26+ branch returns 1677549600000, which is 28 February at 10:00 in UTC+8, and the older branch lands on 2 March in the device zone. Neither day is what the string says. Under the new code both branches return null.

Strict resolution on the java.time side has one trap. In a pattern, "yyyy" means year of era, and the strict resolver will not turn that into a year without knowing the era. Simply switching the resolver style would therefore reject every string in the default format. I build the formatter with `DateTimeFormatterBuilder` and use `parseDefaulting` to set `ChronoField.ERA` to 1. The default applies only when the text carries no era of its own, so a pattern that does include one keeps working.

Strictness has a cost I accept knowingly: 24:00:00. Today both branches read it as midnight of the following day. Strict resolution and a non-lenient `SimpleDateFormat` both refuse it, because hour-of-day runs from 0 to 23. I could special-case it, but then the rule would be "nonexistent values are rejected, except this one", and each branch would need its own exception. Rejecting it keeps one rule, and the KDoc names the case so nobody is surprised.

To support date-only patterns I parse once and then query the result for a date and a time separately. No date means null. No time means `LocalTime.MIDNIGHT`, but only when the text really contained no time information. A pattern like "yyyy-MM-dd hh:mm" with no am/pm marker leaves a half-day hour that cannot be resolved, and falling back to midnight would silently discard it. So I check whether any time-based `ChronoField` is still supported, and return null if one is. That input throws today, so null is the consistent answer. I considered inspecting the pattern string for time letters instead, but quoted literals make that unreliable.

On the older side, `sdf.parse(time)` accepts a matching prefix and ignores whatever follows, so "2024-05-01abc" with "yyyy-MM-dd" passes. The overload that takes a `ParsePosition` shows where parsing stopped, and I compare that index with `time.length`. It also returns null on failure instead of throwing, so the `ParseException` handling is no longer needed. Setting `isLenient` to false takes care of the impossible days and hours.

The zone has to be the same in both branches as well. Date-only strings make this more visible, because the start of a day is an instant that depends entirely on the zone. I keep UTC+8, since that is what newer devices already use, and set "GMT+8" on the `SimpleDateFormat`. Devices already on UTC+8 see no shift. An older device in another zone gets a different number for the same valid string, and that is intended.

I did think about dropping java.time and using `SimpleDateFormat` everywhere, which would leave a single code path. However, the two libraries do not give every pattern letter the same meaning: "u" is a year in one and a day-of-week number in the other. Moving API 26+ callers to the other library could change results for patterns that work now. Keeping both parsers, each in its own private function, avoids that risk. The java.time function carries `@TargetApi` because its version check sits in the caller.

Two things stay as they are on purpose. A malformed pattern is a programming mistake, not bad input, so both helpers build their parser before any failure is turned into null and the `IllegalArgumentException` still reaches the caller. `SimpleDateFormat` also remains more relaxed about padding: it reads "2024-5-1" with "yyyy-MM-dd", which java.time refuses. Closing that gap would mean comparing the text with its reformatted value, which would wrongly reject padded text under a pattern like "yyyy-M-d".

Tests should pin down both branches, with the device zone set to something other than UTC+8. The default format with a valid string should give the UTC+8 instant, and "2024-05-01" should give 1714492800000. An empty string, trailing text, 30 February and 24:00:00 should each return null, while 29 February 2024 should still parse. One case should confirm that an invalid pattern throws. On API 26+ a further case should cover the half-day hour without a marker, because that is the one most easily lost in a later simplification.

@@ -1,19 +1,26 @@
 /*
  * Turns date strings into epoch milliseconds and back, and computes day, month and year
  * boundaries. Every method builds its own formatter or Calendar, so calls share no state. The
- * Calendar-based methods work in the device's default time zone.
+ * Calendar-based methods work in the device's default time zone, while conversionTime reads a
+ * string as UTC+8.
  */
 package com.belberix.shield.police.utils
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.text.format.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneOffset
-import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQueries
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 时间转换
@@ -21,24 +28,17 @@
 object DateAndTimeUtil {
 
     /**
-     * On API 26+ the result is pinned to UTC+8 whatever the device zone, and the pattern must
-     * contain time fields for LocalDateTime, so "yyyy-MM-dd" throws there. Older versions parse in
-     * the default zone instead.
+     * Reads [time] as UTC+8 on every Android version, whatever the device zone. A pattern without
+     * time fields, such as "yyyy-MM-dd", gives the start of that day.
+     *
+     * Returns null when [time] does not match [format] from beginning to end, or when it names a
+     * day or hour that does not exist, such as 30 February or 24:00:00. A malformed [format] is a
+     * programming mistake and still throws IllegalArgumentException.
      */
     fun conversionTime(time: String, format: String = "yyyy-MM-dd HH:mm:ss"): Long? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val pattern = DateTimeFormatter.ofPattern(format)
-        LocalDateTime.parse(time, pattern).toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
+        parseWithFormatter(time, format)
     } else {
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
-        // Stays 0 when parsing throws, so this branch returns 0 on bad input, while the branch
-        // above throws.
-        var times: Long? = 0
-        try {
-            times = sdf.parse(time)?.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        times
+        parseWithDateFormat(time, format)
     }
 
     /**
@@ -128,4 +128,46 @@
         )
         return cal.time.time
     }
+
+    /**
+     * Parses for conversionTime on API 26+.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun parseWithFormatter(time: String, format: String): Long? {
+        // Built outside the try, so a malformed pattern still reaches the caller. "yyyy" is the
+        // year of era, which the strict resolver refuses unless an era is known. The default
+        // resolver would turn 30 February into the last day of the month.
+        val pattern = DateTimeFormatterBuilder()
+            .appendPattern(format)
+            .parseDefaulting(ChronoField.ERA, 1)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+        val parsed = try {
+            pattern.parse(time)
+        } catch (e: DateTimeParseException) {
+            e.printStackTrace()
+            return null
+        }
+        val date = parsed.query(TemporalQueries.localDate()) ?: return null
+        val timeOfDay = parsed.query(TemporalQueries.localTime())
+        // Time fields that do not add up to a time, such as "hh" without am/pm, must not be
+        // mistaken for a date-only string.
+        if (timeOfDay == null && ChronoField.values().any { it.isTimeBased && parsed.isSupported(it) }) {
+            return null
+        }
+        return date.atTime(timeOfDay ?: LocalTime.MIDNIGHT).toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
+    }
+
+    /**
+     * Parses for conversionTime below API 26, where java.time is missing.
+     */
+    private fun parseWithDateFormat(time: String, format: String): Long? {
+        val sdf = SimpleDateFormat(format, Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("GMT+8")
+        sdf.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = sdf.parse(time, position) ?: return null
+        // SimpleDateFormat accepts a matching prefix, so leftover text has to be checked here.
+        return if (position.index == time.length) parsed.time else null
+    }
 }
